The console stream is only tested with history=1, so nothing checks that a client connecting without it receives live output only. If past lines such as the startup message leaked to such clients, no test would fail. Cover that case.

Only one console test exists, consoleStreamsLinesAndRunsCommands. It connects with `&history=1` and expects the "Quartz dashboard started on port" line, which was logged before the socket opened. Its comment says history=1 "also sends past lines", so without the parameter the stream should carry live lines only. No test holds the server to that. A regression that always replays the buffer, or that treats a missing `history` as on, would pass the current suite.

I want a separate test that opens the stream with just `?token=` plus the real token, logs one line through LogManager, and checks the first line to arrive. I can't use the existing `next` helper here. It skips lines until one matches, so it would pass even if the startup message arrived first. The check has to be on the very first polled line: it must exist and end with the live text. I print the line in the assertion message so a failure shows what came instead.

The existing listener also completes a close future, which this test doesn't need. So I'll add a small private helper that builds a listener that only collects text and calls `request(1)` after each message. The initial request comes from the default `onOpen`. I'll leave the first test's listener alone, since it needs `onClose`.

Unlike the first test, which waits for the startup line first, the line is logged right after `join()` returns. This probably relies on the server subscribing the socket during the handshake; the existing test does not rely on this, since it waits for a streamed line before logging. The tests run on one server in sequence, so nothing else should log between connecting and polling.

With history=1, past lines such as the startup message come first and the live line comes later. Without history, the first line should be the one ending in "a live line without history". If the startup message came first, `endsWith` would be false and the message would show the startup line. If nothing arrived within 5 seconds, `poll` would return null and the message would be "null". The socket is closed normally at the end so it doesn't linger into later tests.

@@ -96,6 +96,19 @@
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
+    @Test
+    void consoleWithoutHistorySendsOnlyLiveLines() throws Exception
+    {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        String stream = "ws://localhost:" + harness.port + "/api/console/stream?token=" + harness.token;
+        WebSocket socket = harness.http.newWebSocketBuilder().buildAsync(URI.create(stream), collecting(lines)).join();
+        LogManager.getLogger("Test").info("a live line without history");
+        // Without history=1 the enable message is never sent, so the first line is the live one.
+        String first = lines.poll(5, TimeUnit.SECONDS);
+        assertTrue(first != null && first.endsWith("a live line without history"), String.valueOf(first));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
     /**
      * Discards lines until one ends with text, or returns false once 5 seconds pass with no line;
      * matching the end ignores any prefix on a streamed line.
@@ -110,6 +123,21 @@
             }
         }
         return false;
+    }
+
+    /** A listener that only collects text into lines, asking for each next message. */
+    private static WebSocket.Listener collecting(BlockingQueue<String> lines)
+    {
+        return new WebSocket.Listener()
+        {
+            @Override
+            public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last)
+            {
+                lines.add(data.toString());
+                socket.request(1);
+                return null;
+            }
+        };
     }
 
     @Test
